When the approval quotes fail to load, the screen gives no sign of it. A network failure, a non-200 status or a reply whose message is not "Success" just closes the progress dialog and leaves an empty or stale list. A 200 reply with an empty body crashes the screen. Users should get a short explanation instead of silence or a crash.

LoadApprovalListAPI only fills the screen on one path: a 200 status and a ServerMsg.Msg equal to "Success", ignoring case. Every other outcome is silent. A non-200 status only calls closeIfShowing again. A reply with a missing or empty ServerMsg, or any message other than "Success", falls out of the nested ifs with nothing done. onFailure only closes the dialog. The result is an empty list, or the previous adapter after a reload from onResume, with nothing to say that loading failed. There is also a real crash. On a 200 reply, response.body() can be null, and the code reads response_json.ServerMsg straight away, so an empty body throws a NullPointerException inside the callback.

I want every failing path to end in the same visible result: a short toast saying the quotes could not be loaded, plus whatever detail is at hand. When the server sent a message that is not "Success", that message is the most useful detail, so I pass it through. For a non-200 status I pass the status code. For a transport failure I pass the Throwable's message. An empty or missing ServerMsg, or a null body, gets the plain text with no detail. One small private helper builds and shows the toast, so the four paths stay one line each. It skips showing anything once the activity is finishing. Because it is a toast, the current content and behaviour are untouched, and no dialog needs to be managed on a screen that may be closing.

I considered turning the nested ifs into an early return at the top of onResponse. That would mean redeclaring response_json and reworking the closing braces around the long success block. It is simpler and safer to add a null check to the existing ServerMsg condition and attach else branches where the nested ifs already close. The success path and the adapter handling stay exactly as they are. The extra closeIfShowing in the non-200 branch stays, and the new call sits after it. The comment above the status check and the comment on onFailure both describe silent behaviour, so I update them to say a message is shown.

Some examples. A 200 reply with a null body throws today. Afterwards it shows "Unable to load the quotes". A 200 reply whose ServerMsg.Msg is "Failed" shows nothing today and afterwards shows "Unable to load the quotes: Failed". A 503 shows "Unable to load the quotes: error 503". A success reply behaves as before and shows no toast. The text is a fixed English string rather than a language key. The key set used by CommonCheck.GetLanguageObject probably has no entry for this, and I do not want to depend on one that may not exist.

A test should cover four cases. A null body on a 200 must not throw and must show the generic text. A non-success message must appear in the toast. A non-200 code must appear as "error" plus the code. onFailure with a null message must show the generic text without a trailing colon. Toast needs a new import from android.widget.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -277,10 +278,11 @@
                 mAppProcessBar.closeIfShowing();
                 // Only a 200 status whose ServerMsg.Msg equals "Success", in any case, fills the
                 // screen. Any other result leaves the views and any earlier adapter as they were,
-                // while mExpandableListArray stays empty.
+                // while mExpandableListArray stays empty, and a short message tells the user the
+                // list could not be loaded. A 200 reply with an empty body counts as a failure.
                 if(response.code() == 200) {
                     ApprovalQuote_Response response_json = response.body();
-                    if((response_json.ServerMsg != null && !TextUtils.isEmpty(response_json.ServerMsg.Msg))) {
+                    if((response_json != null && response_json.ServerMsg != null && !TextUtils.isEmpty(response_json.ServerMsg.Msg))) {
                         if(response_json.ServerMsg.Msg.equalsIgnoreCase("Success")) {
 
                             // The shop and parent chat keys are kept for the request that onClick
@@ -449,19 +451,39 @@
                             AdvisorExpansionHeader_Adapter observationAdapter = new AdvisorExpansionHeader_Adapter(mExpandableListArray,ApproveQuoteObservations.this);
                             mJobsListview.setAdapter(observationAdapter);
                         }
-                    }
-                }
-                else
+                        else
+                            ShowLoadError(response_json.ServerMsg.Msg);
+                    }
+                    else
+                        ShowLoadError(null);
+                }
+                else {
                     mAppProcessBar.closeIfShowing();
-            }
-
-            // A network or parsing failure only closes the dialog; the screen keeps its current
-            // content and no message is shown.
+                    ShowLoadError("error " + response.code());
+                }
+            }
+
+            // A network or parsing failure closes the dialog and shows a short message; the
+            // screen keeps its current content.
             @Override
             public void onFailure(Call<ApprovalQuote_Response> call, Throwable t) {
                 mAppProcessBar.closeIfShowing();
+                ShowLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user the quote list could not be loaded, followed by the detail when one is
+     * given (the server's message, the status code or the failure text).
+     */
+    private void ShowLoadError(String detail) {
+        if (isFinishing())
+            return;
+        String message = "Unable to load the quotes";
+        if (!TextUtils.isEmpty(detail))
+            message = message + ": " + detail;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
